Asking the Fang die Namen stats for a value always gives 0, even right after a score has been recorded. Anything that reads these stats through the shared stats interface, such as a stats screen, a game checking its own progress, or a test, cannot see the real counters and gets a silently wrong number. The query should return the current stored value for every stat this game records, using the same stat-to-counter mapping that recording uses. Stats the game does not track should still read as 0, and recording and saving must behave exactly as they do now.

The class has two halves of the same contract. `score` takes a `CoreStat` and a count, walks an if-chain of enum comparisons and adds the count to the matching counter on `Stats.s`. `getScore` is meant to be the read side, but its body is just `return 0`, and its Javadoc says so: "Always 0, whatever the stat." Anything that goes through `CoreStats` to read a value therefore sees nothing, even though the numbers exist in memory and are saved by `save`. The cause is simply that the read side was never written.

The fix is to give `getScore` the same mapping `score` already uses, returning `Stats.s.<counter>.count` instead of adding to it. I keep it as an if-chain with one comparison per stat, because that is how `score` is written. That way each write branch has a read branch next to it with the same shape, and someone adding a stat can copy the pattern twice. I considered pulling the enum-to-counter mapping into a shared helper that both methods call. That would need a return type for the counter objects. This class never names that type, so I would be guessing at a class from elsewhere in the program. Two parallel chains are more repetitive but rest only on what the class already touches: `Stats.s`, its fields, and their `count`.

The counter names do not all match the enum names, and the read side has to follow the write side exactly. `CoreStat.fangDieNamenTotalNamesM` goes to `Stats.s.fangDieNamenNamesM` and `fangDieNamenTotalNamesW` goes to `fangDieNamenNamesW`. If I copied the enum name into the field name there, the read would either fail to compile or point at a different counter. I also keep the field names exactly as `score` spells them, including `fangDieNamenNamesBronce`.

Gulden need a choice. `score` adds a gulden count both to `fangDieNamenGuldenCollected` and to the cross-game `guldenTotalCollected`. When someone asks this game's stats for `fangDieNamenGuldenCollected`, the answer should be the game's own counter, not the total across all games. The total has no stat of its own in this chain, so returning it under this game's gulden stat would report a number the game did not earn. I state this in the comment above the gulden branch in `score`, so both halves say the same thing.

Unknown stats keep their current behaviour. `score` ignores a stat that has no branch, and `getScore` falls through to `return 0` for those, which is what every caller gets today. The null caveat carries over: `Stats.s` must already be loaded, or the read throws just as the write does. The launcher reads `Stats.s.fangDieNamenHighscoreM.count` directly when it builds the game, so `Stats.s` is probably always loaded by the time either method runs. I return the field straight as an `int`. The launcher passes those same counts into the `FangDieNamen` constructor next to the literal zeros the test uses, so the field is probably `int`. That should be confirmed when compiling.

Two examples. Suppose `Stats.s.fangDieNamenApplesCollected.count` is 12 and the game calls `score(CoreStat.fangDieNamenApplesCollected, 3)`. Today the counter becomes 15 and `getScore(CoreStat.fangDieNamenApplesCollected)` returns 0. Afterwards the counter still becomes 15 and `getScore` returns 15. Next, with the game's gulden counter at 4 and `guldenTotalCollected` at 40, `score(CoreStat.fangDieNamenGuldenCollected, 2)` makes them 6 and 42. `getScore(CoreStat.fangDieNamenGuldenCollected)` returns 0 today and 6 afterwards, never 42.

Nothing else changes. `score` keeps every branch and its behaviour, `save` still writes the whole `Stats` object, and the constructor calls in the launcher and test compile and behave as before. Besides the new body, only comments change: the Javadoc on `getScore` now describes what it returns, the Javadoc on `score` says recorded values can be read back, and the gulden comment notes what is reported for that stat.

A test should set a few counters to known values and then check several things. It should confirm that `getScore` returns each of them, including one where the enum and field names differ, such as `fangDieNamenTotalNamesW`. It should check that a `score` followed by `getScore` shows the new sum, that a negative count lowers the value read back, and that the gulden stat reads the game counter rather than the total. Finally it should check that a `CoreStat` outside this game's set still reads 0.

@@ -8,6 +8,7 @@
     /**
      * Adds count to the stat matching the enum value. A stat with no branch here is ignored, and a
      * negative count lowers the total. Stats.s must already be loaded, or this throws on null.
+     * Every stat handled here can be read back with getScore.
      */
     @Override
     public void score(CoreStat stat, int count) {
@@ -44,7 +45,7 @@
         if (stat == CoreStat.fangDieNamenSemmelnDropped)
             Stats.s.fangDieNamenSemmelnDropped.count += count;
         // Gulden also go into the cross-game total, so both counters grow by the same amount in
-        // one call.
+        // one call. getScore reports only this game's counter for this stat, never the total.
         if (stat == CoreStat.fangDieNamenGuldenCollected) {
             Stats.s.fangDieNamenGuldenCollected.count += count;
             Stats.s.guldenTotalCollected.count += count;
@@ -64,10 +65,50 @@
     }
 
     /**
-     * Always 0, whatever the stat.
+     * Returns the current count of the stat matching the enum value, using the same counters as
+     * score. A stat with no branch here reads as 0. Stats.s must already be loaded, or this throws
+     * on null.
      */
     @Override
     public int getScore(CoreStat stat) {
+        if (stat == CoreStat.fangDieNamenLaunchedM)
+            return Stats.s.fangDieNamenLaunchedM.count;
+        if (stat == CoreStat.fangDieNamenLaunchedW)
+            return Stats.s.fangDieNamenLaunchedW.count;
+        if (stat == CoreStat.fangDieNamenLaunched)
+            return Stats.s.fangDieNamenLaunched.count;
+        if (stat == CoreStat.fangDieNamenHighscoreM)
+            return Stats.s.fangDieNamenHighscoreM.count;
+        if (stat == CoreStat.fangDieNamenHighscoreW)
+            return Stats.s.fangDieNamenHighscoreW.count;
+        if (stat == CoreStat.fangDieNamenTotalNamesM)
+            return Stats.s.fangDieNamenNamesM.count;
+        if (stat == CoreStat.fangDieNamenTotalNamesW)
+            return Stats.s.fangDieNamenNamesW.count;
+        if (stat == CoreStat.fangDieNamenNamesWhite)
+            return Stats.s.fangDieNamenNamesWhite.count;
+        if (stat == CoreStat.fangDieNamenNamesBronce)
+            return Stats.s.fangDieNamenNamesBronce.count;
+        if (stat == CoreStat.fangDieNamenNamesGold)
+            return Stats.s.fangDieNamenNamesGold.count;
+        if (stat == CoreStat.fangDieNamenApplesCollected)
+            return Stats.s.fangDieNamenApplesCollected.count;
+        if (stat == CoreStat.fangDieNamenSemmelnCollected)
+            return Stats.s.fangDieNamenSemmelnCollected.count;
+        if (stat == CoreStat.fangDieNamenNamesDroppedM)
+            return Stats.s.fangDieNamenNamesDroppedM.count;
+        if (stat == CoreStat.fangDieNamenNamesDroppedW)
+            return Stats.s.fangDieNamenNamesDroppedW.count;
+        if (stat == CoreStat.fangDieNamenApplesDropped)
+            return Stats.s.fangDieNamenApplesDropped.count;
+        if (stat == CoreStat.fangDieNamenSemmelnDropped)
+            return Stats.s.fangDieNamenSemmelnDropped.count;
+        if (stat == CoreStat.fangDieNamenGuldenCollected)
+            return Stats.s.fangDieNamenGuldenCollected.count;
+        if (stat == CoreStat.fangDieNamenMetersWalkedLeft)
+            return Stats.s.fangDieNamenMetersWalkedLeft.count;
+        if (stat == CoreStat.fangDieNamenMetersWalkedRight)
+            return Stats.s.fangDieNamenMetersWalkedRight.count;
         return 0;
     }
 }
